The width and height limits of this layout can only come from styled attributes when the view is created. Let code change or remove each limit later through setMaxWidth and setMaxHeight, in pixels, with the view re-measured, so screens can adapt while running.

The layout caps its measured size at optional pixel limits read from the MaxLayout styled attributes. Both limits sit in private final fields, mMaxWidth and mMaxHeight, so they are fixed once the view has been constructed. A screen that wants a different cap after construction, for instance when a panel expands, has to swap in another view. The measuring side already takes the limit as a parameter of createMeasureSpec, so the obstacle is the immutable state, not the calculation.

I make the two fields mutable and give each a public setter. One combined setter would force a caller who only cares about height to restate the width, and nothing here offers a way to read that width back. Each setter stores the value and calls requestLayout, because a changed limit means nothing until the next measure pass, and a caller should not have to remember to ask for one.

Removing a limit needs a rule, since NO_WIDTH is the unset marker for both axes and callers should not depend on it. I treat any negative argument as removal and store NO_WIDTH. Storing the raw value would be risky: something like -5 is not the marker and could be taken for a real limit. Zero stays a genuine limit. The styled attributes still supply the starting values, and the class comment has to mention that the limits can change afterwards.

Take a content width of 450. With a limit of 300 from the attributes, the spec is shrunk to 300, and today it stays that way for the life of the view. With the setters, setMaxWidth(400) leads to a spec of size 400 on the next pass, and setMaxWidth(-5) stores NO_WIDTH, so the width is no longer capped. Tests should pin down both calls, the same pair for height, that changing one axis leaves the other limit alone, and that a layout is requested after each call.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that caps its measured width and height at optional pixel limits read from the
- * MaxLayout styled attributes. onMeasure works out a size per axis: for fixed sizes it takes the
+ * MaxLayout styled attributes, which setMaxWidth and setMaxHeight can change later.
+ * onMeasure works out a size per axis: for fixed sizes it takes the
  * size from the incoming spec, and for wrap_content it uses the largest measured child plus
  * margins. When that size is above the limit, the spec is shrunk to the limit while keeping its
  * original mode. The adjusted specs then go to the normal LinearLayout measuring.
@@ -25,11 +26,11 @@
 
     ///////////////////////// Attributes ///////////////////////////////
 
-    private final int mMaxWidth;
+    private int mMaxWidth;
     /**
      * NO_WIDTH also serves as the unset marker for the height limit.
      */
-    private final int mMaxHeight;
+    private int mMaxHeight;
 
     ///////////////////////// Constructors /////////////////////////////
 
@@ -97,6 +98,22 @@
 
     ///////////////////////// Custom methods ///////////////////////////
 
+    /**
+     * Sets the width limit in pixels; any negative value removes the limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        mMaxWidth = maxWidth < 0 ? NO_WIDTH : maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height limit in pixels; any negative value removes the limit.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        mMaxHeight = maxHeight < 0 ? NO_WIDTH : maxHeight;
+        requestLayout();
+    }
+
     private int createMeasureSpec(int originalMeasureSpec, int realSize, int maxSize){
         // Example: max 300 and real 450 give a spec of size 300 in the original mode; with real
         // 200, or with no limit, the original spec passes through unchanged.
